The chapter tree is read from the current product's downloaded files when they exist, but the exam outline is always read from the copy packaged with the app. A downloaded product therefore shows its own chapters next to the build's outline. The parsed data also does not follow a product switch by itself. The chapters are reloaded only because application code clears them by hand, and the outline is never reloaded. The outline should come from the same place as the chapter tree. Both should be read again whenever the current product changes. Callers should not need to reset anything.

Today the only source-aware loading is the private chapterInfo method. It builds a path from AppProductManager.getCurrentProduct().getFolderInSd() plus "Resource" and the file name "chapterinfo.xml", and reads that file into a pull parser. On any IOException or XmlPullParserException it falls back to R.xml.chapterinfo. getCompassData skips all of this and goes straight to mContext.getResources().getXml(R.xml.compass). A product downloaded to the SD card can ship its own chapter list, but its outline is silently replaced by whatever outline the app was built with.

The second half of the problem is staleness. getChapters, getRelationMap, getItemName and getChapter only parse when chapters is null. The application class clears XMLParse.chapters by hand when the product changes, and that is the only reason the chapter tree follows a switch. The relation map rides along because parserData rebuilds it in the same pass. contents has no such reset. BaseActivity calls getCompassData only when getContents() returns null, and getContents never parses. Once an outline is loaded it stays for the rest of the process, whatever product becomes current.

I want one loader that both parses use, and I want every piece of parsed data to remember which product folder it was read for. I will turn chapterInfo into a static helper, productXml(folder, fileName, fallbackId). It keeps the body that chapterInfo has now: read the whole file into a byte array, wrap it in a pull parser with UTF-8 input, and fall back to the packaged resource on IOException or XmlPullParserException. The file name and fallback id become parameters. It has to be static because getCompassData is static. It only needs mContext, which is already static. parserData will call it with "chapterinfo.xml" and R.xml.chapterinfo. getCompassData will call it with "compass.xml" and R.xml.compass. The local in getCompassData changes from XmlResourceParser to XmlPullParser. Every call the walk makes (getEventType, next, getName, getText, getAttributeValue) is declared on XmlPullParser, so the walk itself stays as it is. The XmlResourceParser import stays because initProducts still uses it.

I leave products.xml alone. The product list describes what can be bought, not the content of one product, and initProducts deliberately parses only once. Tying it to the current product would change what SoftRegister and the payment code get. That is outside what is asked.

For staleness I add two private static fields, sChaptersFolder and sContentsFolder. They record the folder each tree was parsed for. A helper, currentFolder, returns String.valueOf of the current product's getFolderInSd(), or null when getCurrentProduct() returns null. Using String.valueOf keeps the path identical to the concatenation chapterInfo does now. Even a null folder gives the same "nullResource" path it gives today. I also don't have to assume the exact return type of getFolderInSd. A small sameFolder helper compares two possibly null strings. ensureChapters parses when chapters is null or the recorded folder differs from the current one. ensureContents does the same for contents through getCompassData.

I am not comparing whether the file exists. That would mean a disk stat on every getItemName call, and getItemName is called per id from code that loops over question banks. Keying on the folder costs two getCurrentProduct() calls per getter, which is probably just a field read in the product manager. A product downloaded while it is already current will still show the packaged copy until the next switch or until something clears the fields. That matches how the chapter tree behaves today.

The four chapter getters replace their repeated null checks with ensureChapters(). parserData reads currentFolder() once at the top. It passes that folder to productXml and sets sChaptersFolder to it at the same point where it clears chapters and map. Recording the folder there and not after a successful parse is safe. A parse that never reaches the chapters tag still leaves chapters null, and the null alone makes the next getter parse again. getCompassData does the same with sContentsFolder next to its contents = null.

getContents changes meaning. Today it never parses and returns null until getCompassData has run. After the change it calls ensureContents first. BaseActivity's pattern still works: init runs first, then getContents() parses and returns a list, so the explicit getCompassData call is skipped with the same end state. getContent also calls ensureContents. ExamCompass no longer depends on some activity having loaded the outline first, and after a product switch it sees the new product's outline. If the compass file has no compass tag, contents stays null and getContent still throws as it does now. I am not adding a guard there, because that is not what this change is about.

There is one new behaviour when no product is current. Today chapterInfo dereferences getCurrentProduct() outside its try, so a null product would end parserData with a NullPointerException before the walk even starts. With currentFolder returning null, productXml skips the file and opens the packaged resource directly. I think that is the sensible reading of "no downloaded files": the packaged tree is exactly what the fallback exists for.

The hand reset in the application class keeps working. Setting chapters to null still forces a parse, and the folder check would have caught the switch anyway. The comments must change in four places. The header says the packaged resources are read through the Context, but the chapter tree and outline now come from the product folder when present and are re-read on a switch. The comment on the clearing in parserData now needs to mention the recorded folder. The javadoc of getCompassData claims the resource is packaged and that nothing calls it lazily, and getContents claims it does not parse. All of these become false.

An example: product A with folder "/sdcard/a/" that has Resource/compass.xml downloaded, then a switch to product B with folder "/sdcard/b/" and no downloaded compass. Today, getContent("考试大纲") under A returns the packaged outline's entry, and after the switch it still returns that same object from the first parse. After the change, under A it reads /sdcard/a/Resource/compass.xml and records "/sdcard/a/". After the switch, the recorded folder differs from "/sdcard/b/", so the outline is parsed again. /sdcard/b/Resource/compass.xml fails to open, and the packaged R.xml.compass is used.

A second example: getItemName(1203) after a switch where the application class did not clear chapters, say from a code path added later. Today it returns the old product's relation for 1203, or null if that id was not in the old product. With the change, it reparses for the new folder and returns the new product's relation.

A test should pin down that getContent after getCompassData still returns an outline whose first child has a name, as it does now. It should check that getContents() returns a non-null list without an explicit getCompassData call once init has run. It should check that when the current product's folder changes, getChapters() returns a different list instance. In the unit test environment getCurrentProduct() probably either returns null or points at a folder without files, so both paths should end up on the packaged resources, and the existing assertions keep their results.

@@ -2,9 +2,12 @@
  * Reads course data from XML into static fields that the whole app shares. parserData builds the
  * chapter tree, with chapters holding sections of items and exams of tests, and an
  * id-to-ItemRelation map. getCompassData builds the outline tree of contents, groups and children,
- * and initProducts builds the product list. init must supply a Context before any parse, because
- * the packaged resources are read through it. The static getters that parse lazily call through
- * the singleton, so getInstance must have run first.
+ * and initProducts builds the product list. The chapter tree and the outline are read from the
+ * current product's downloaded Resource folder when the file is there, and from the packaged
+ * resources otherwise; each remembers the product folder it was read for, and the lazy getters
+ * parse it again once the current product's folder differs. init must supply a Context before any
+ * parse, because the packaged resources are read through it. The static getters that parse lazily
+ * call through the singleton, so getInstance must have run first.
  */
 package com.tellenix.tools;
 
@@ -61,6 +64,18 @@
 	private static Context mContext = null;
 	
 	/**
+	 * Product folder that chapters and map were last parsed for, or null when no product was
+	 * current then; ensureChapters parses again once the current folder differs.
+	 */
+	private static String sChaptersFolder = null;
+	
+	/**
+	 * Product folder that contents was last parsed for, or null when no product was current then;
+	 * ensureContents parses again once the current folder differs.
+	 */
+	private static String sContentsFolder = null;
+	
+	/**
 	 * Synchronized so concurrent first calls still create a single instance; it does not guard the
 	 * parses themselves.
 	 */
@@ -84,30 +99,33 @@
 	}
 
 	/**
-	 * Parses on first use; if a parse never reaches the chapters tag, chapters stays null and the
-	 * next call parses again.
+	 * Parses on first use and again after the current product changes; if a parse never reaches
+	 * the chapters tag, chapters stays null and the next call parses again.
 	 */
 	public static List<Chapter> getChapters() {
 		
-		if(chapters == null){
-			instance.parserData();
-		}
+		ensureChapters();
 		
 		return chapters;
 	}
 
 	/**
-	 * Does not parse; this stays null until getCompassData has run.
+	 * Parses the outline on first use and again after the current product changes; stays null
+	 * only when a parse never reaches the compass tag.
 	 */
 	public static List<Content> getContents( ){
 		
+		ensureContents();
+		
 		return contents;
 	}
 	/**
-	 * Linear scan with exact, case-sensitive matching via compareTo, so contents must already be
-	 * loaded.
+	 * Linear scan with exact, case-sensitive matching via compareTo, over the outline of the
+	 * current product, which is parsed first if needed.
 	 */
 	public static Content getContent( String name ){
+		
+		ensureContents();
 		
 		Content content = null;
 		for(int i = 0; i < contents.size(); i++){
@@ -123,9 +141,7 @@
 	}
 	public static Map getRelationMap() {
 		
-		if(chapters == null){
-			instance.parserData();
-		}
+		ensureChapters();
 		
 		return map;
 	}
@@ -136,9 +152,7 @@
 	 */
 	public static ItemRelation getItemName(int name) {
 		
-		if(chapters == null){
-			instance.parserData();
-		}
+		ensureChapters();
 		
 		ItemRelation reltion = null;
 		if( map != null ) {
@@ -152,9 +166,7 @@
 	 */
 	public static Chapter getChapter( String name ){
 		
-		if(chapters == null){
-			instance.parserData();
-		}
+		ensureChapters();
 		
 		Chapter chapter = null;
 		for(int i = 0; i < chapters.size(); i++){
@@ -168,20 +180,59 @@
 		return chapter;
 	}
 	
-	/** the current product's table of contents, once downloaded (its Resource/chapterinfo.xml), else this build's */
-	private XmlPullParser chapterInfo() {
-		File file = new File(AppProductManager.getCurrentProduct().getFolderInSd() + "Resource", "chapterinfo.xml");
-		try {
-			byte[] data = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			in.readFully(data);
-			in.close();
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
-			return parser;
-		} catch (IOException | XmlPullParserException e) {
-			return mContext.getResources().getXml(R.xml.chapterinfo);
-		}
+	/**
+	 * Parses the chapter tree when it was never built or was built for another product folder.
+	 */
+	private static void ensureChapters() {
+		if (chapters == null || !sameFolder(sChaptersFolder, currentFolder())) {
+			instance.parserData();
+		}
+	}
+	
+	/**
+	 * Parses the outline when it was never built or was built for another product folder.
+	 */
+	private static void ensureContents() {
+		if (contents == null || !sameFolder(sContentsFolder, currentFolder())) {
+			getCompassData();
+		}
+	}
+	
+	/**
+	 * The current product's folder on the SD card, or null while no product is current.
+	 */
+	private static String currentFolder() {
+		if (AppProductManager.getCurrentProduct() == null) {
+			return null;
+		}
+		return String.valueOf(AppProductManager.getCurrentProduct().getFolderInSd());
+	}
+	
+	private static boolean sameFolder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Opens fileName from the Resource folder of the given product folder, once that product has
+	 * been downloaded there; when folder is null, or the file is missing or cannot be read, opens
+	 * the packaged resource fallbackId instead.
+	 */
+	private static XmlPullParser productXml(String folder, String fileName, int fallbackId) {
+		if (folder != null) {
+			File file = new File(folder + "Resource", fileName);
+			try {
+				byte[] data = new byte[(int) file.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				in.readFully(data);
+				in.close();
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(new ByteArrayInputStream(data), "UTF-8");
+				return parser;
+			} catch (IOException | XmlPullParserException e) {
+				// not downloaded or unreadable: use this build's copy below
+			}
+		}
+		return mContext.getResources().getXml(fallbackId);
 	}
 
 	/**
@@ -192,7 +243,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void parserData(){
-		XmlPullParser parser = chapterInfo();//获得XML文件
+		String folder = currentFolder();
+		XmlPullParser parser = productXml(folder, "chapterinfo.xml", R.xml.chapterinfo);//获得XML文件
 		// Gives typed int and float reads of the attributes; every read here is by position, so
 		// attribute order in the XML matters.
 		AttributeSet attributes = Xml.asAttributeSet(parser);
@@ -204,9 +256,11 @@
 		Test    test    = null;
 		
 		// Cleared first so that a file without a chapters tag leaves both null, which the lazy
-		// getters treat as not yet parsed.
+		// getters treat as not yet parsed; the folder is recorded so that they parse again once
+		// the current product changes.
 		chapters = null;
 		map = null;
+		sChaptersFolder = folder;
 		
 		try {
 			int eventCode = parser.getEventType();
@@ -325,16 +379,19 @@
 	}
 	
 	/**
-	 * Parses the packaged compass resource in the same way as parserData, with content > group >
-	 * child nesting. Nothing calls this lazily, so it must run before getContents or getContent.
+	 * Parses the current product's compass.xml, or the packaged compass resource when that
+	 * product has none, in the same way as parserData, with content > group > child nesting.
+	 * getContents and getContent call this when contents is null or was read for another product.
 	 * contents is reset to null first and recreated at the compass tag.
 	 */
 	public static void getCompassData(){
-		XmlResourceParser parser = mContext.getResources().getXml(R.xml.compass);//获得XML文件
+		String folder = currentFolder();
+		XmlPullParser parser = productXml(folder, "compass.xml", R.xml.compass);//获得XML文件
 		Content content =null;
 		Group group = null;
 		Child child = null;
 		contents = null;
+		sContentsFolder = folder;
 		
 		try {
 			int eventCode = parser.getEventType();
